When an availability rule is imported, a condition that depends on a reviewed content item or on a grade column is saved even if that item or column could not be matched in the destination course. The result is a condition pointing at nothing, or a failure that cuts the rule's import short. Such conditions should be left out and reported as an import error under the rule's title, while the rule's other conditions still import.

Both the `ContentReviewedCriteria` and the `GradeCompletedCriteria` branches replace their reference with whatever `processDependency` returns and then call `criteriaDbPers.persist` straight away. Neither looks at whether the new id is set. The class comment already says that group and user predicates are skipped when unresolved, so these two kinds of criteria are the odd ones out: they carry a remapped reference too, but nothing stops a dead one from being written.

Take a rule titled "Week 3" that has a reviewed-content criterion whose target was not brought over, followed by a second criterion that is fine. Today `setReviewedContentId` receives an unset id and persist runs on it. Either the row is stored with no usable target, or, more probably, the persister or the database rejects it. In that second case the exception lands in the catch block, which logs the title, and the sound criterion after it is never reached. With the new check the first criterion is not persisted, the same error is logged for "Week 3", and the import moves on to the second one. If the lookup does resolve the id, persist is called exactly as it is now.

I want the omission reported rather than silent, because dropping a condition can make the rule less strict than its author intended, and someone should review it after the import. The existing `avlruleimmodule.persist.error` key already takes the rule title and is already used at error level when a rule does not import completely, so it fits without a new message text. Since three spots now need it, I put the two lines from the catch block into a small private method, `logPersistError`. The catch block still logs the same key, argument and level, followed by the exception at debug level.

I considered abandoning the whole rule when one reference is missing, but that throws away conditions that are perfectly valid, and the rule has probably been persisted by that point anyway. Catching exceptions around each criterion would be broader, yet it would still store a dangling row whenever the persister accepts an unset id. Checking the id directly covers both outcomes. A rule whose only criterion is unresolved ends up with none, which is one more reason for the log entry. Two unresolved criteria give two entries with the same title, which I find acceptable. I rely on `processDependency` returning an unset id rather than null when it finds nothing; that still has to be checked for outcome definitions.

`Importer` only constructs the module and calls `doImport(entry)`, so nothing changes for it in how the module is used. A test should pin down that an unresolved reviewed-content or outcome id leads to no persist call for that criterion and one error with the rule's title, that a following criterion is still persisted, and that resolved ids are persisted without any error. The class comment needs to mention the new skipping as well.

@@ -3,8 +3,9 @@
  * the lookup gives an unset id the whole rule is skipped. Otherwise the rule is persisted and its
  * package id is registered against its new id. Each criterion then gets the new rule id and is
  * persisted according to its kind. ACL criteria persist before their group and user predicates,
- * which are remapped and skipped when unresolved. Any exception ends the rule's import and is
- * logged.
+ * which are remapped and skipped when unresolved. Content reviewed and grade completed criteria
+ * are skipped, and logged as an error, when the item they refer to is unresolved. Any exception
+ * ends the rule's import and is logged.
  */
 package blackboard.apps.cx.module;
 
@@ -125,17 +126,31 @@
           else if (avlCrit instanceof ContentReviewedCriteria)
           {
             ContentReviewedCriteria crCrit = (ContentReviewedCriteria)avlCrit;
-            // The reviewed content id is replaced with the lookup result, and the criterion is
-            // persisted with no isSet check on it.
+            // The reviewed content id is replaced with the lookup result. If that is unset, only
+            // this criterion is skipped; the rest of the rule still imports.
             crCrit.setReviewedContentId(_cxControl.processDependency(crCrit.getReviewedContentId()));
-            criteriaDbPers.persist(avlCrit, _cxControl.getConnection());
+            if (crCrit.getReviewedContentId().isSet())
+            {
+              criteriaDbPers.persist(avlCrit, _cxControl.getConnection());
+            }
+            else
+            {
+              logPersistError(obj);
+            }
           }
           else if (avlCrit instanceof GradeCompletedCriteria)
           {
             GradeCompletedCriteria gcCrit = (GradeCompletedCriteria)avlCrit;
-            // The outcome definition id is remapped the same way before persisting.
+            // The outcome definition id is remapped and checked the same way before persisting.
             gcCrit.setOutcomeDefinitionId(_cxControl.processDependency(gcCrit.getOutcomeDefinitionId()));
-            criteriaDbPers.persist(avlCrit, _cxControl.getConnection());
+            if (gcCrit.getOutcomeDefinitionId().isSet())
+            {
+              criteriaDbPers.persist(avlCrit, _cxControl.getConnection());
+            }
+            else
+            {
+              logPersistError(obj);
+            }
           }
           
         }
@@ -147,8 +162,7 @@
       // criteria.
       if (obj != null) 
       {
-        String[] args = {obj.getTitle()};
-        _cxControl.log("avlruleimmodule.persist.error", args, CxControl.Log.ERROR);
+        logPersistError(obj);
       }
       else
       {
@@ -158,5 +172,12 @@
       _cxControl.log(e, CxControl.Log.DEBUG);
     }
   }
+  
+  //reports that the rule, or one of its criteria, could not be imported
+  private void logPersistError(AvailabilityRule rule)
+  {
+    String[] args = {rule.getTitle()};
+    _cxControl.log("avlruleimmodule.persist.error", args, CxControl.Log.ERROR);
+  }
 
 }
